The item form of the crystal tear block is built solely from the static holder that Forge injects. If the item supplier runs while that holder is still null, it fails with a bare NullPointerException on getRegistryName, even though this element has just built the block itself. This makes the item depend on injection timing rather than on the block actually existing. The item should be created whenever this element has built its block, and still use the injected block when there is one. If the block was never built, the failure should clearly say so.

Today initElements queues two suppliers. The first builds a CustomBlock and hands it back without remembering it. The second builds the BlockItem from the static field block, which carries @ObjectHolder("weapons_attack:cristaltearblock") and starts out null. The item supplier reads that field twice: once as the BlockItem's block and once for block.getRegistryName(). The comments already spell out the weak spot. The holder is null until Forge fills it, and if the supplier runs while it is still null, the getRegistryName call throws.

The root of the problem is that the element throws away the one reference it is sure of. The block supplier creates the exact instance that later gets registered, then forgets it. The item supplier then has to recover that instance through injection, which happens on Forge's schedule, not this element's. Whether the item can be built therefore depends on event ordering that this class does not control, even though all the information it needs was in hand a moment earlier.

My fix is to remember what the block supplier builds. I will add a private instance field, builtBlock, to the element. The block supplier becomes a small lambda body that creates the CustomBlock, stores it in builtBlock and returns it. The item supplier resolves its block once through a new private helper, resolveBlock, and uses that single result for both the BlockItem constructor and the registry name. That also stops the two uses from reading the holder separately.

resolveBlock prefers the injected block whenever it is non-null. That keeps today's result wherever today's code works. The holder reflects whatever is actually registered under the id, so if a registry override ever replaces the entry, the item still wraps the registered block, exactly as it does now. Only when the holder is null does the helper fall back to builtBlock. If both are null, the item supplier has run before the block supplier ever did. There is no block to wrap at all, so the helper throws an IllegalStateException whose message names weapons_attack:cristaltearblock and says the item was requested before its block was created. That replaces an anonymous NullPointerException in a situation that was already a failure.

I also considered dropping the holder entirely and always using builtBlock. I reject that because it would change which instance the item wraps in the override case. It would also ignore the field that other code reads. The test code reads CristaltearblockBlock.block directly, so the public static final field must stay exactly as it is: same name, same annotation, same null initial value. Making the field non-final so the supplier could write to it is out too, because Forge's holder injection and those readers rely on its current shape. A per-instance field on the ModElement suits the suppliers best. The lambdas already run in instance context, since they use elements, so capturing this costs nothing.

Some edge cases. If the block supplier is called more than once, builtBlock simply holds the latest instance. That matters only when the holder is null, and then the latest built block is the best candidate available. The BlockItem still gets the item group tab and the same properties as before. The registry name still comes from the block, so the item keeps the block's id. The CustomBlock constructor calls setRegistryName("cristaltearblock"), so a built-but-not-yet-injected block already has a name when the item supplier asks for it.

Two examples. First, suppose the block supplier has run but the holder is still null. Today new BlockItem(block, ...) receives null, and then block.getRegistryName() throws a NullPointerException before setRegistryName is reached, so no item exists. With the new lines, resolveBlock returns builtBlock, the CustomBlock created a moment earlier. The item wraps it and takes the registry name the block gave itself from "cristaltearblock". Second, suppose the holder has been filled. Both versions wrap that injected block and copy its registry name, so the results are the same.

Two comments become false and must be mended. The class header says the item supplier "relies on that block already being registered and injected". After the change it relies only on the block supplier having run, and uses the injected block when available. The note on the holder says the holder is only read inside a supplier because it may be null. That stays true, but it should now mention the fallback. The inline comment above the item supplier, which warns that a null holder throws on getRegistryName, will be replaced by one describing how the block is resolved. The beacon, opacity, map colour and drop overrides inside CustomBlock do not change.

A test should pin down three cases. First, with the holder still null, running the block supplier and then the item supplier gives a BlockItem whose getBlock() is the very instance the block supplier returned, and whose registry name matches that block's. Second, running the item supplier before any block has been built throws IllegalStateException with the message naming weapons_attack:cristaltearblock. Third, once injection has happened, the existing check on CristaltearblockBlock.block should still find the registered block, and the item should wrap that same object.

@@ -1,7 +1,8 @@
 /*
  * Defines a falling block and registers it with an item form that sits in the mod's creative tab.
- * initElements queues two suppliers. The first builds CustomBlock. The second wraps the block held
- * in the static field, so it relies on that block already being registered and injected. The block
+ * initElements queues two suppliers. The first builds CustomBlock and remembers it. The second wraps
+ * the block held in the static field when Forge has injected it, and otherwise the instance the
+ * first supplier built, so it only relies on the block supplier having run first. The block
  * returns 15 from func_200011_d for any state, gives a fixed three-part beacon tint, and drops
  * itself when the superclass yields no stacks.
  */
@@ -32,20 +33,46 @@
 public class CristaltearblockBlock extends WeaponsAttackModElements.ModElement {
 	/**
 	 * Forge fills this field with the block registered under this id and leaves it null until
-	 * then, which is why it is only read inside a supplier.
+	 * then, which is why it is only read inside a supplier. The item supplier prefers it and falls
+	 * back to the block this element built while it is still null.
 	 */
 	@ObjectHolder("weapons_attack:cristaltearblock")
 	public static final Block block = null;
+	/**
+	 * The block most recently built by this element's block supplier, kept so the item can be
+	 * created even when the holder above has not been filled yet.
+	 */
+	private Block builtBlock = null;
 	public CristaltearblockBlock(WeaponsAttackModElements instance) {
 		super(instance, 169);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when the supplier runs, so a holder that is still null here throws on
-		// getRegistryName.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WeaponsattackItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			CustomBlock created = new CustomBlock();
+			builtBlock = created;
+			return created;
+		});
+		// Resolves the block once when the supplier runs instead of trusting the holder alone, so
+		// the item is still built when injection has not happened yet.
+		elements.items.add(() -> {
+			Block target = resolveBlock();
+			return new BlockItem(target, new Item.Properties().func_200916_a(WeaponsattackItemGroup.tab)).setRegistryName(target.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block when Forge has filled the holder, otherwise the block this element
+	 * built. Fails with a message naming the id when neither exists, which means the item supplier
+	 * ran before the block supplier.
+	 */
+	private Block resolveBlock() {
+		if (block != null)
+			return block;
+		if (builtBlock != null)
+			return builtBlock;
+		throw new IllegalStateException("weapons_attack:cristaltearblock item requested before its block was created");
 	}
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
